MediaFingerprint can only produce fingerprints. Anyone holding a recorded set who wants to know whether a photo or video still has the same content must read every offset again and compare the maps, even when the first frame already differs. Add MediaFingerprint.matches(context, media, expected), which takes a recorded offset-to-fingerprint map and returns a Boolean. It should do no more decoding than the answer needs. An empty record must never count as a match, and an undecodable frame must fail as it does in read. Existing results and calls stay as they are.

Today read is the only way to get fingerprints for a media item as a set. For a photo it decodes the bitmap, digests it and returns a single entry keyed 0. For a video it opens a MediaMetadataRetriever, then walks starts.distinct() with associateWith, grabbing and digesting one frame per offset. That suits recording, because every entry is wanted. It suits checking badly: the question there is yes or no, and associateWith has no way to stop once the answer is known.

Take a video whose record holds offsets 0, 5000 and 10000, where the content at 0 has changed. With the present code a caller passes the three offsets to read, which seeks and decodes all three frames, and only then can the caller compare maps and learn what the first frame already settled. With matches, the digest at 0 differs from the recorded one, the walk ends and the other two frames are never requested. If nothing has changed, all three are decoded either way, so the gain is entirely on the differing case.

I want matches to mean something I can state in terms of read: for a non-empty record, it is true when a fresh read at the same offsets would give an equal map. That definition settles the photo case. Since read always keys a photo by 0, a record for a photo must have exactly that one key. A record such as 0 and 5000 cannot have come from a photo, so the answer is false and I need not even decode the image. Because the key now matters in two functions, it deserves a name instead of two loose literals that could drift apart.

The empty record needs a deliberate decision. Asking whether all of no entries agree gives true, which would report an unrecorded item as confirmed. This is not far-fetched: PhovueApp uses an empty map when there are no positions, so an empty record can probably reach this check. I return false before anything is opened. Throwing would be the alternative, but having nothing recorded is an ordinary state and false reads correctly as not confirmed.

An undecodable frame is different. The present code throws IllegalArgumentException when getScaledFrameAtTime returns null, and I keep that for matches as well. Returning false would merge two facts, that the content differs and that it could not be examined, and a caller that drops stale records on false would lose good ones over a decoding failure. One consequence follows from stopping early: if an earlier offset already differs, a later frame that would have failed is never tried, so the result is false and not an exception. That is right, because the answer is already certain.

The cheapest route would be to build matches on read, comparing its result with the record. That gives correct answers but keeps the waste that motivates the work. Calling read once per offset would stop early, but would open and release a retriever for each frame, making an unchanged video costlier to confirm than it is now. Both functions should therefore share one open retriever per call and differ only in how they walk the offsets.

So I let a private helper own the retriever and hand its caller a function from an offset to a fingerprint. The frame code stays in one place: the conversion from milliseconds to microseconds, OPTION_CLOSEST, the 640 by 640 bounds, the null check and the recycling. That sharing is more than tidiness, since a check is only meaningful if it grabs frames exactly as the recording did. An offset of 5000 still becomes 5,000,000 for the retriever in both paths. The photo path gets the same treatment, with decoding, digesting and recycling in one small helper.

For read nothing observable moves. It keeps its signature, still drops duplicate offsets, still returns entries in the order of starts, and still opens the retriever for a video even when starts is empty. The release stays in the finally block, so it runs on a normal return, on an early false and on an exception alike. The callers that use digest and photo directly keep both functions with the same signatures.

Tests should pin down that a map produced by read matches the same item, for a photo and for a video with several offsets. They should also cover a wrong fingerprint at the first and at the last offset, an empty record, and a photo record with an extra key, all giving false. An undecodable frame should throw when everything before it agrees. Finally, I would check read with repeated offsets, since its walk is being rearranged and the single entry per offset must survive.

@@ -3,6 +3,7 @@
  * reduced size through photo, or grabs one video frame per distinct offset, and passes each bitmap
  * to digest. digest hashes the width, the height and the raw ARGB_8888 pixels. Every decoded
  * bitmap is recycled once hashed, and the retriever is released even when a frame fails.
+ * matches checks recorded fingerprints against the media and stops at the first difference.
  */
 package dev.privalix.phovue
 
@@ -16,6 +17,9 @@
 import kotlin.math.max
 
 object MediaFingerprint {
+
+    // The only key a photo's fingerprint is recorded under.
+    private const val PHOTO_OFFSET = 0L
 
     fun photo(context: Context, media: Media): Bitmap =
         ImageDecoder.decodeBitmap(
@@ -33,6 +37,11 @@
             // them out.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         }
+
+    private fun photoDigest(context: Context, media: Media): String {
+        val bitmap = photo(context, media)
+        return try { digest(bitmap) } finally { bitmap.recycle() }
+    }
 
     fun digest(bitmap: Bitmap): String {
         // Other configs are copied, so the hashed byte layout is the same whatever the input
@@ -55,16 +64,40 @@
 
     fun read(context: Context, media: Media, starts: List<Long>): Map<Long, String> {
         // A photo ignores starts and returns one entry keyed 0.
+        if (!media.video) return mapOf(PHOTO_OFFSET to photoDigest(context, media))
+        // Duplicate offsets are dropped, so the map has one entry per distinct offset; a frame
+        // that cannot be decoded aborts the whole read.
+        return withFrames(context, media) { fingerprintAt ->
+            starts.distinct().associateWith(fingerprintAt)
+        }
+    }
+
+    fun matches(context: Context, media: Media, expected: Map<Long, String>): Boolean {
+        // An empty record confirms nothing, so it never counts as a match.
+        if (expected.isEmpty()) return false
         if (!media.video) {
-            val bitmap = photo(context, media)
-            return try { mapOf(0L to digest(bitmap)) } finally { bitmap.recycle() }
+            // A record with any other key cannot come from a photo, so the decode is skipped.
+            return expected.keys == setOf(PHOTO_OFFSET) &&
+                expected[PHOTO_OFFSET] == photoDigest(context, media)
         }
+        // all stops at the first difference, so later frames are not decoded. A frame that cannot
+        // be decoded throws as in read, because it does not show that the content differs.
+        return withFrames(context, media) { fingerprintAt ->
+            expected.all { (offset, fingerprint) -> fingerprintAt(offset) == fingerprint }
+        }
+    }
+
+    // Opens the video once and gives block a function from an offset to that frame's fingerprint.
+    // The function is only valid inside block.
+    private fun <T> withFrames(
+        context: Context,
+        media: Media,
+        block: ((Long) -> String) -> T,
+    ): T {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, Uri.parse(media.uri))
-            // Duplicate offsets are dropped, so the map has one entry per distinct offset; a frame
-            // that cannot be decoded aborts the whole read.
-            starts.distinct().associateWith { offset ->
+            block { offset ->
                 // Offsets are in milliseconds; the retriever expects microseconds.
                 val frame = retriever.getScaledFrameAtTime(
                     offset * 1_000,
